In inline rows, plus and send are always centred vertically in the container. Once the text makes the container much taller than the buttons, they float halfway up, away from the line being typed, and whoever builds the placement has no say in it. Let the creator choose to have the inline plus and send rest on the bottom edge of the container instead, and have them stay on that edge while the height animates. Centring remains the default, existing construction calls keep working with the same positions, and stacked rows are not affected.

The inline branch places two controls, plus at x 0 and send at endX, and gives each the same kind of y: half of what is left of containerHeight after the control's own height, plus paddingTop. That formula is written out twice, once with leadingHeight and once with endHeight. Nothing in it can be influenced from outside except the measurements themselves, so centring is the only inline look this class can produce.

Centring is fine while the container is about as tall as the buttons. It stops looking right when the container is much taller, because the spare height is split evenly and half of it ends up under the controls. With text that fills the container, the line being typed is usually near the bottom while send sits level with the middle. Resting the buttons on the bottom edge is the common alternative for message inputs, and it deserves to be a choice here.

The header comment says paddingTop is the animated height minus the target container height. That makes the bottom case simple. If a control's top is containerHeight minus its height plus paddingTop, then its bottom edge is containerHeight plus paddingTop, which is exactly the animated height. The control therefore stays on the moving edge through the whole animation, with no extra state to read and no second animation to keep in step.

Take a containerHeight of 120, a plus 40 high, a send 48 high and paddingTop 0. Today plus lands at 40 and send at 36, so 40 pixels stay empty under plus and 36 under send. With the new setting off, the same inputs give the same 40 and 36. With it on, plus goes to 80 and send to 72, and both bottom edges are at 120 even though the two buttons differ in height.

Now take the same row partway through growing, at an animated height of 90, so paddingTop is -30. Centring gives 10 for plus and 6 for send, today and with the setting off. Pinned, plus is at 50 and send at 42, and both end at 90, the current edge. This is the case that shows paddingTop has to stay in the pinned formula: without it the buttons would already sit at the final 80 and 72 and hang below the container until the animation catches up.

I choose a boolean, pinInlineToBottom, over a general top, centre and bottom alignment. Top looks like a natural third value, but it does not fit the shared paddingTop shift: a control at 0 plus paddingTop would be at -30 in the example above, outside the container during growth. It would need a rule of its own, and nothing here calls for it. A boolean also matches how the class already carries its other layout decision, stacked, so the new field goes right beside that one.

I also consider leaving the class alone and letting the creator adjust the numbers it passes in. That does not work cleanly. Passing a false leadingHeight or endHeight to shift the result would make those fields lie about the measured children, and changing paddingTop would move both controls by the same amount, which cannot line up the bottoms of buttons with different heights. The decision belongs where the y is computed.

The setting has to arrive through the constructor, since every field is final and assigned there. ChipRowMeasurePolicy already constructs this class, so the existing sixteen-argument form must stay. I keep it as a constructor that delegates with false, and the full form takes the extra argument last. The long parameter list gets repeated, which is not pretty, but it follows the style of the class and leaves existing calls untouched in both source and behaviour. A setter would be shorter but would make a placement object mutable after layout has it.

Both inline controls need the same choice, so I move the y calculation into one small private method, inlineTop, that takes the control's height. Otherwise the condition would appear in two places and could drift apart. The method computes the spare height once, then either returns all of it plus paddingTop or half of it plus paddingTop. The centred path keeps the integer division on the same difference, so rounding is the same as now: a container of 57 and a control of 48 leave 9, which still halves to 4, while pinning uses the full 9.

Two edge cases are worth thinking through. When the control is exactly as tall as the container, the spare height is 0 and both modes agree, so turning the setting on changes nothing for a control that sets the height of the row. When the control is taller, say 48 in a container of 40, centring gives -4 and pinning gives -8. The overflow then goes entirely above the container, which is what a shared bottom edge means. I do not clamp it, because a clamp would break that alignment and the centred mode does not clamp either.

Stacked rows stay as they are. The header says all three controls share one row under the text there, so they are not competing with tall text for the same vertical space, and aligning them to the container bottom answers no need. The setting is simply not read in that branch, and the header comment says so, so that nobody passes it with a stacked row and wonders why nothing moves. The comment above the inline placement also has to change, since it states that the controls are centred, full stop.

A test should record the y passed for each control from a fake scope, if one can be built in the test setup. It should pin 40 and 36 for the sixteen-argument constructor with the 120, 40, 48 input, then 80 and 72 with the setting on, and the -30 step at 50 and 42. The odd 57 and 48 case guards the rounding. One stacked placement built with the setting on and off should give identical positions, and an inline row with only send should still place just that control.

@@ -3,7 +3,8 @@
  * the animated offset, while leadingPlaceable, trailingPlaceable and endPlaceable hold plus, chips
  * and send. paddingTop is the animated height minus the target container height, so it moves the
  * controls along with the height animation. Stacked rows put all three controls on one row under
- * the text; inline rows place only plus and send.
+ * the text; inline rows place only plus and send. Inline controls are centred in the container, or
+ * rest on its animated bottom edge when pinInlineToBottom is set. Stacked rows ignore that setting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final long constraints;
    public final int sendWidth;
    public final boolean stacked;
+   public final boolean pinInlineToBottom;
    public final int containerHeight;
    public final int rowHeight;
    public final int paddingTop;
@@ -25,6 +27,7 @@
    public final evr endPlaceable;
    public final int endHeight;
 
+   // Centres the inline controls.
    public PlacementBlock(
       evr background,
       AnimatedValue offsetState,
@@ -43,6 +46,46 @@
       evr endPlaceable,
       int endHeight
    ) {
+      this(
+         background,
+         offsetState,
+         constraints,
+         sendWidth,
+         stacked,
+         containerHeight,
+         rowHeight,
+         paddingTop,
+         leadingPlaceable,
+         leadingHeight,
+         trailingPlaceable,
+         trailingOffset,
+         trailingWidth,
+         trailingHeight,
+         endPlaceable,
+         endHeight,
+         false
+      );
+   }
+
+   public PlacementBlock(
+      evr background,
+      AnimatedValue offsetState,
+      long constraints,
+      int sendWidth,
+      boolean stacked,
+      int containerHeight,
+      int rowHeight,
+      int paddingTop,
+      evr leadingPlaceable,
+      int leadingHeight,
+      evr trailingPlaceable,
+      int trailingOffset,
+      int trailingWidth,
+      int trailingHeight,
+      evr endPlaceable,
+      int endHeight,
+      boolean pinInlineToBottom
+   ) {
       this.background = background;
       this.offsetState = offsetState;
       this.constraints = constraints;
@@ -59,6 +102,19 @@
       this.trailingHeight = trailingHeight;
       this.endPlaceable = endPlaceable;
       this.endHeight = endHeight;
+      this.pinInlineToBottom = pinInlineToBottom;
+   }
+
+   // Returns the y of an inline control of the given height. Centring splits the spare height evenly;
+   // pinning leaves all of it above the control, so the control's bottom edge lands on
+   // containerHeight + paddingTop, which is the animated height.
+   private int inlineTop(int controlHeight) {
+      int spareHeight = this.containerHeight - controlHeight;
+      if (this.pinInlineToBottom) {
+         return spareHeight + this.paddingTop;
+      }
+
+      return spareHeight / 2 + this.paddingTop;
    }
 
    @Override
@@ -104,12 +160,13 @@
          }
       } else {
          if (leadingPlaceable != null) {
-            // Inline controls are centred within containerHeight and then shifted by paddingTop.
-            scope.z(leadingPlaceable, 0, (containerHeight - leadingHeight) / 2 + paddingTop);
+            // Inline controls are centred within containerHeight, or pinned to its bottom, and then
+            // shifted by paddingTop.
+            scope.z(leadingPlaceable, 0, this.inlineTop(leadingHeight));
          }
 
          if (endPlaceable != null) {
-            scope.z(endPlaceable, endX, (containerHeight - endHeight) / 2 + paddingTop);
+            scope.z(endPlaceable, endX, this.inlineTop(endHeight));
          }
       }
 
